The LaTeX generator only produces one complete standalone document: document class, packages, the two TikZ macro definitions, the table and the end of the document, all in a single string. Anyone who wants the results table in their own paper has to cut the pieces out of that text by hand. If they paste two generated documents' worth of material, the macros are defined twice. The generator should also offer the preamble and the table separately, so each can be dropped into an existing document. The current full-document output must stay exactly as it is.

Today `print` clears the shared static `sb` and builds everything in one pass. First comes `\documentclass[12pt]{article}`, then the package lines, then the `\newkeycommand` definitions of `\boxwhiskers` and `\barchart`. After those it writes `\begin{document}`, the eight-column `tabular` with its header row, the caller's rows verbatim, the closing `\hline` and `\end{tabular}`, and finally `\end{document}`. The only public entry point is `print(String)`, so the sole output shape is a standalone article.

That fits compiling a quick preview, but not the more common use of such a table, which is inclusion in a larger document. That document already has its own class and its own `\begin{document}`. The table rows built elsewhere call `\boxwhiskers` and `\barchart`, so they need the macro definitions. Those definitions belong in the host document's preamble, once. The table belongs wherever the author wants it in the body, possibly several times with different data. With a single combined string the user has to split it by hand. Defining the key commands a second time when a second table is pasted is probably rejected by `keycommand` as an already-defined command.

What I want is two more public results besides the full document. One is the preamble alone: the package lines plus both macro definitions, with no document class and no `\begin{document}`. The other is the table alone: the `tabular` environment with header, rows and closing rule, and nothing around it. Both names, `preamble()` and `table(String)`, are what users would call, so they are plain and parallel to `print`.

The text for those two parts already exists inside `print`, in the right order and as contiguous runs. So the cleanest split is to move each run into its own private helper that appends into a builder it is given. `print` then calls both between the class line, `\begin{document}` and `\end{document}`. The helpers take a `StringBuilder` parameter deliberately named `sb`. It shadows the static field, so every existing `sb.append(...)` line in those runs stays untouched. I write that intent into the helpers' javadoc so the shadowing does not look accidental. The public `preamble()` and `table(String)` create their own local builder and pass it in. They never touch the shared field, so calling them does not disturb a string that `print` is assembling or has just returned, and they need no clearing step.

I considered a boolean argument on `print` that suppresses the document wrapper. It still returns the preamble and table glued together, which is the actual problem. It also makes call sites harder to read than two named methods. Letting callers strip the wrapper by searching the returned text for `\begin{document}` would tie them to the exact layout. Sharing the text through helpers keeps a single copy of every LaTeX line, so the three results cannot drift apart.

The main constraint is that `print` must return byte-for-byte what it returns now. The panel puts its result straight into the LaTeX text area, and users may compare or save it. Originally the blank line after `\usetikzlibrary{patterns}` and both `\end{tikzpicture}}` lines followed by two newlines sit between the class line and `\begin{document}`, and those stay inside the preamble helper unchanged. The only spacing that moves is at the end. The original writes `\end{tabular}` followed by two newlines and then `\end{document}`. I want the table fragment to end with a single newline, so it does not carry an extra blank line into someone else's document. So the table helper ends `\end{tabular}` with one newline, and `print` appends the second newline itself before `\end{document}`. Concatenated, that is the same two newlines as before.

As an example, suppose the rows are one line ending in `\\` and a newline. Today `print` returns a string starting `\documentclass[12pt]{article}`, with `\begin{document}` and a blank line before the `tabular`. It ends with `\hline`, a newline, `\end{tabular}`, a blank line and `\end{document}`. After the change `print` returns exactly that again. `table` with the same rows returns only the middle: from `\begin{tabular}{l|rrrrrrl}\hline` through the header cells, the row, `\hline` and `\end{tabular}` plus one newline. `preamble()` takes no arguments. It returns the package lines starting with amsmath, the blank line, and both key-command definitions, ending in `\end{tikzpicture}}` and a blank line.

Edge cases follow from the unchanged append calls. A null `datosTabla` is still appended as the text "null" by `StringBuilder.append(String)`, in `print` as well as in `table`, so nothing new is thrown. Rows are still inserted without escaping, and the existing comment about ending the last row with `\\` still holds for the table fragment. The `\ding` header cells still need `pifont`, and the rows still need both macros. So the table fragment only compiles where the preamble fragment has been loaded, and I state that in the javadoc of `table`.

Comments need mending. The file header says `print` writes a preamble and that the rows compile only inside this preamble. I reword it to describe both the standalone document and the two fragments, without mentioning package commands whose backslash-u spelling would break a Java comment. The class javadoc gets a sentence pointing to the two new methods. The javadoc of `print` now says that it rebuilds the shared builder with a complete document of class, preamble and table. The comment about emptying the shared builder stays with `print`, where the clearing still happens.

Nothing else in the program needs to change. The panel keeps calling `print` with the string it builds and gets the same text. The new methods are additions, so no existing name or signature moves.

A test should pin down the invariant that ties the three results together. For any rows string, `print(rows)` must equal the class line plus a newline, then `preamble()`, then `\begin{document}` and two newlines, then `table(rows)`, then a newline and `\end{document}`. It should also check that `preamble()` contains neither `\documentclass` nor `\begin{document}`, and that `table(rows)` starts with `\begin{tabular}` and ends with `\end{tabular}` and one newline. Calling `table` between two `print` calls should leave the second `print` result identical to the first.

@@ -1,9 +1,11 @@
 /*
- * Builds a complete standalone LaTeX document around caller-supplied table rows. print clears a
- * shared builder and writes a preamble that loads packages and defines two key-value TikZ
- * commands, \boxwhiskers and \barchart. It then opens an eight-column tabular with its header row,
- * inserts the rows verbatim and closes the table and the document. The rows from
- * FPLStatistic.toString call those two commands, so they compile only inside this preamble.
+ * Builds LaTeX around caller-supplied table rows, either as a complete standalone document or as
+ * two fragments for an existing document. print clears a shared builder, writes the document
+ * class and then the preamble: packages plus two key-value TikZ commands, \boxwhiskers and
+ * \barchart. It then opens the document, writes an eight-column tabular with its header row and
+ * the rows verbatim, and closes the table and the document. preamble and table return those two
+ * parts on their own. The rows from FPLStatistic.toString call those two commands, so they
+ * compile only where that preamble has been loaded.
  */
 package fenvador.application.inductor;
 
@@ -21,6 +23,9 @@
  *  |      CTOP | 20 |  105 |       44  |    51.8                           |  5 |  5 |
  *  +----------+----+-----+-----------+-----------------------------------+----+----+
  * </pre>
+ * <p>Además del documento completo ({@linkplain #print(String)}), {@linkplain #preamble()} y
+ * {@linkplain #table(String)} devuelven por separado los paquetes y macros, y la tabla, para
+ * integrarlos en un documento propio.
  */
 public class FPL2LaTeX {
 	
@@ -30,7 +35,7 @@
 	private static final StringBuilder sb = new StringBuilder();
 	
 	/**
-	 * Reconstruye {@linkplain #sb} con los datos que recibe por parámetro.
+	 * Reconstruye {@linkplain #sb} con un documento LaTeX completo: clase, preámbulo y tabla.
 	 * @param datosTabla data.
 	 * @return LaTeX de la tabla.
 	 */
@@ -39,6 +44,43 @@
     	// after the previous one.
     	sb.delete(0, sb.length());
 		sb.append("\\documentclass[12pt]{article}");sb.append("\n");
+		appendPreamble(sb);
+    	sb.append("\\begin{document}");sb.append("\n\n");
+    	appendTable(sb, datosTabla);
+    	sb.append("\n");
+    	sb.append("\\end{document}");
+        return sb.toString();
+    }
+
+	/**
+	 * Paquetes y definiciones de {@code \boxwhiskers} y {@code \barchart}, para colocar antes de
+	 * {@code \begin{document}} en un documento propio. Debe incluirse una sola vez por documento.
+	 * @return LaTeX del preámbulo.
+	 */
+    public static String preamble() {
+    	StringBuilder out = new StringBuilder();
+    	appendPreamble(out);
+        return out.toString();
+    }
+
+	/**
+	 * Solo el entorno {@code tabular} con su cabecera y los datos, sin clase ni preámbulo; requiere
+	 * que el documento haya cargado {@linkplain #preamble()}.
+	 * @param datosTabla data.
+	 * @return LaTeX de la tabla.
+	 */
+    public static String table(String datosTabla) {
+    	StringBuilder out = new StringBuilder();
+    	appendTable(out, datosTabla);
+        return out.toString();
+    }
+
+	/**
+	 * Escribe el preámbulo en el builder recibido; el parámetro oculta a {@linkplain #sb} a propósito,
+	 * de modo que {@linkplain #preamble()} no toca el builder compartido.
+	 * @param sb destino.
+	 */
+    private static void appendPreamble(StringBuilder sb) {
     	sb.append("\\usepackage{amsmath}");sb.append("\n");
     	sb.append("\\usepackage{pifont}");sb.append("\n");
     	sb.append("\\usepackage{keycommand}");sb.append("\n");
@@ -77,7 +119,14 @@
     	sb.append("\\draw (\\commandkey{success},0.15) node[right=1pt,inner sep=0pt] {\\tiny\\textsf{\\commandkey{persuccess}\\%}};");sb.append("\n");
     	sb.append("\\draw (\\commandkey{iteration},0.15) node[right=1pt,inner sep=0pt] {\\tiny\\textsf{\\commandkey{perfail}\\%}}; ");sb.append("\n");
     	sb.append("\\end{tikzpicture}}");sb.append("\n\n");
-    	sb.append("\\begin{document}");sb.append("\n\n");
+    }
+
+	/**
+	 * Escribe la tabla en el builder recibido, terminando en {@code \end{tabular}} y un salto de línea.
+	 * @param sb destino.
+	 * @param datosTabla data.
+	 */
+    private static void appendTable(StringBuilder sb, String datosTabla) {
     	// The l|rrrrrrl spec gives eight columns, matching the eight header cells below, so each
     	// row in datosTabla must supply eight &-separated cells.
     	sb.append("\\begin{tabular}{l|rrrrrrl}\\hline");sb.append("\n");
@@ -93,8 +142,6 @@
     	// \\ for the closing \hline to draw a rule below it.
     	sb.append(datosTabla);
     	sb.append("\\hline");sb.append("\n");
-    	sb.append("\\end{tabular}");sb.append("\n\n");
-    	sb.append("\\end{document}");
-        return sb.toString();
+    	sb.append("\\end{tabular}");sb.append("\n");
     }
 }
